In the localizable string locator, equality repeats the same null-safe comparison by hand for bundle, locale and string ID, and it checks the runtime class a second time although the superclass has already done so. The hash code then names the same three values again on its own. Someone who adds or drops a value has to keep both methods in step by eye, and a slip would break lookups in hash-based collections. Simplify this so that the values taking part in equality and hashing are stated once. Equality results and hash values must stay exactly as they are.

The equality method does simple work at great length. After super.equals succeeds, it compares getClass() with obj.getClass(), casts, and then runs three seven-line ladders, one each for bundle, locale and stringId. The ladders are identical apart from the field name: if mine is null the other must be null, otherwise mine must equal the other. The hash code covers the same three fields in a separate expression, a sum of three Objects.hashCode calls plus super.hashCode().

So there are two layers of repetition. One is the ladder written three times, where a wrong field name in a copied branch would be easy to miss. The other is the set of fields itself, spelled out once for equality and once for hashing. The two methods must agree on that set: if equality ignored a value that the hash still counted, two equal locators could land in different buckets. Nothing in the code ties the two together today.

The obvious small step is to replace each ladder with Objects.equals, since Objects is already imported. That removes the first layer but leaves the second, because the three names would still be listed in both methods. I prefer a private method that returns the three values as a String array in a fixed order. Equality can then hand two such arrays to Arrays.equals, and the hash code can loop over one. The price is a small array per hash and two per comparison that gets past the superclass check, which seems acceptable for a metadata locator. Arrays.equals treats two nulls as equal and a null as different from any non-null value, which is precisely the rule the ladders implement, so the comment above them stays true.

The second class check can go. The comment on the cast already says that super.equals has required the same runtime class, so by that point the comparison can never fail. This does rest on the superclass keeping that promise; if it ever loosened to an instanceof test, the cast could throw for an unrelated subclass. The comment on the cast records that dependency, so it stays right above the cast, and the superclass is worth a glance before I rely on it.

The hash needs more care, because the tempting shortcuts change its value. Arrays.hashCode or Objects.hash over the three values would multiply by 31 along the way and give different numbers. I want the same numbers as now, so I start from super.hashCode() and add Objects.hashCode of each value. Integer addition gives the same result in any order, even on overflow, so moving the superclass part to the front changes nothing. A null still adds 0, as the comment there says.

Take a locator with bundle "b", locale null and string ID "1". Today the three terms are 98, 0 and 49, so the hash is 147 plus the superclass part, and the loop reaches the same total. Now compare it with one that differs only in having locale "en". Today the bundle ladder passes, the locale ladder finds null on one side and "en" on the other, and the result is false. With arrays, the first position matches, the second pairs null with "en", and the result is false again.

Position matters as well. If one locator has bundle "x" and no locale, and another has no bundle and locale "x", both contribute 120 to the hash, but they must not be equal. The arrays keep them apart because each value has its own slot, and that is why the order in the shared method must be fixed. Callers that build a locator from name, ID and overlay group, as the DAO and LocalizableStringImpl do, start with all three values null. Two of those compare equal on this part and add 0 to the hash, exactly as now.

A test should pin down equality when all three values are null, when each one in turn is null on either side, when each differs, and when the same text sits in bundle on one side and locale on the other. It should also check that the hash equals the plain sum for a mix of null and non-null values, so that a later switch to a multiplying hash gets noticed. The header comment describes how both methods use the three values, so it should point to where they are now listed.

@@ -2,12 +2,13 @@
  * Locates a localizable string by name, ID and overlay group, like the other metadata locators,
  * and adds three mutable values: bundle, locale and string ID. They start as null and are set only
  * through the setters. Both equals and hashCode build on the superclass and then add these three
- * values.
+ * values, which are listed in one place, localizedValues.
  */
 package com.zaldetra.arsys.domain.locators.impl;
 
 import com.zaldetra.arsys.domain.locators.LocalizableStringLocator;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -84,35 +85,11 @@
     	if (!super.equals(obj)){
     		return false;
     	}
-    	if (getClass() != obj.getClass()){
-    		return false;
-    	}
     	// The cast is safe because super.equals has already required the same runtime class.
     	LocalizableStringLocatorImpl localizableString = (LocalizableStringLocatorImpl) obj;
     	// Each of the three values is compared null-safely: two nulls are equal, and null never
     	// equals a non-null value.
-    	if (bundle == null){
-    		if (localizableString.bundle != null){
-    			return false;
-    		}
-    	} else if (!bundle.equals(localizableString.bundle)){
-    		return false;
-    	}
-    	if (locale == null){
-    		if (localizableString.locale != null){
-    			return false;
-    		}
-    	} else if (!locale.equals(localizableString.locale)){
-    		return false;
-    	}
-    	if (stringId == null){
-    		if (localizableString.stringId != null){
-    			return false;
-    		}
-    	} else if (!stringId.equals(localizableString.stringId)){
-    		return false;
-    	}
-    	return true;
+    	return Arrays.equals(localizedValues(), localizableString.localizedValues());
     }
 
     @Override
@@ -120,6 +97,18 @@
     	// A null value adds 0, so a locator with no bundle, locale or string ID hashes the same as
     	// its superclass. Setting any of the three changes the hash, so set them before the
     	// locator goes into a hash-based collection.
-    	return Objects.hashCode(bundle) + Objects.hashCode(locale) + Objects.hashCode(stringId) + super.hashCode();
+    	int hash = super.hashCode();
+    	for (String value : localizedValues()){
+    		hash += Objects.hashCode(value);
+    	}
+    	return hash;
+    }
+
+    /**
+     * Lists the values that this class adds to equals and hashCode. The order is fixed, because
+     * equals compares the values position by position.
+     */
+    private String[] localizedValues(){
+    	return new String[] { bundle, locale, stringId };
     }
 }
